Picking a background closes the screen, but taps keep being handled while it closes. A quick second tap on another cell overwrites the saved choice and shows a second toast. The Facebook error fallback can also still load a Google ad on the closing screen. Only the first choice should count.

Every branch of the grid's onItemClick writes position plus one under "background" with commit, shows an "ImageN selected" toast and calls finish(). Calling finish() does not close the activity at once. The grid stays on screen and keeps receiving touches until the activity goes away, and nothing in the handler checks for that. Suppose the user taps position 2 and then quickly taps position 5. Today the handler stores 3, toasts "Image3 selected" and calls finish(), then stores 6, toasts "Image6 selected" and calls finish() again. Preview ends up showing bg6, which is not the cell the user picked first, and two toasts appear. Once the handler checks first whether the activity is finishing, the second tap is ignored: the stored value stays 3 and only "Image3 selected" appears.

The banner's onError callback has the same gap. If the Facebook request fails after a background has been chosen, the listener still finds the Google AdView and loads a request for a screen that is on its way out. That wastes a request and work for nothing.

I use isFinishing() as the guard in both places instead of a separate "already selected" boolean field. It is the activity's own state and it becomes true exactly when finish() has run. It needs no new field to keep in sync, and it also covers finishing for other reasons, such as the back key. An early return at the top of onItemClick covers all eight branches at once, so the branches themselves stay as they are. In onError the guard goes before the try block, so a closing screen never looks up or loads the fallback view. The comment above the listener describes what each branch saves, so it also needs a sentence saying that only the first tap counts.

Normal use does not change. A single tap still commits position plus one before finish(), so Preview still reads the new value the next time it is created. A Facebook error on a live screen still loads the Google request. A test should open the screen and click position 2, then position 5. It should then check that the "background" preference holds 3 and that the activity is finishing.

@@ -76,6 +76,11 @@
 			fb_adview.setAdListener(new AdListener() {
 				@Override
 				public void onError(Ad ad, AdError error) {
+					// Once a background has been chosen the screen is closing, so there is no
+					// point in requesting a fallback banner for it.
+					if (isFinishing()) {
+						return;
+					}
 					try {
 						adView = (AdView) findViewById(R.id.adView);
 						AdRequest adRequest = new AdRequest.Builder().build();
@@ -106,12 +111,17 @@
 
 		// Each branch saves with commit, which writes before finish() runs, so Preview sees the
 		// new value the next time it is created. For example, tapping the third cell (position 2)
-		// stores 3, and Preview then shows bg3.
+		// stores 3, and Preview then shows bg3. Only the first tap counts: finish() leaves the grid
+		// on screen for a moment, and later taps must not overwrite the choice or toast again.
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 									long id) {
+
+				if (isFinishing()) {
+					return;
+				}
 
 				if (position == 0) {
 					editor = sharedPreference.edit();
